When a scale is given Wi-Fi info, the manager sends it about two seconds after the device is ready and then does nothing for the user until the scale reports it is ready to read weight. If that report never comes, the connection never gets its visit, registration, bow config, body-composition read or unit. If the report comes more than once, the whole user sync runs again each time. A delayed Wi-Fi send can also outlive a disconnect and fire into the next connection.

The user sync should run exactly once per connection. If the scale stays silent, it should still run after a bounded wait. Leftover timers must not reach a later connection or a destroyed manager.

Today onDeviceReady splits on wifiInfo. When it is null, syncUserData runs straight away. When it is set and mHandler exists, an anonymous Runnable is posted for 2 * 1000 ms, and it calls decoder.sendWIFIInfo(wifiInfo) if the decoder is still there. The user sync is then left entirely to onReadyReadWeight, which runs syncUserData whenever wifiInfo is non-null. Nothing else starts it except onMeasureRecordUpdated, which reruns the full sync. No time limit exists, and no record is kept of whether the sync already ran for this connection.

Three weaknesses follow from those lines. First, if the scale never calls back with onReadyReadWeight, the user is never visited or registered, completeUserSync never sends the bow config or reads body composition, and setUnit is never called. The scale stays connected with its time synced and the Wi-Fi info sent, but no user commands. Second, onReadyReadWeight has no guard beyond wifiInfo != null, so a repeated report repeats the full sync, queued deletions and unit included. The comment in that method already states the intent: the check exists to keep the sync from running twice. Third, the posted Runnable is anonymous and is never removed. A disconnect followed by a quick reconnect can leave the old task alive, and it would then send the Wi-Fi info through the new decoder on top of the new connection's own send. If mHandler is null, the else branch does nothing at all, so neither the Wi-Fi info nor the user sync ever goes out.

I want a per-connection flag that says "Wi-Fi info sent, user sync still pending". onDeviceReady sets it in the Wi-Fi branch. A small helper clears it, removes the pending fallback and runs syncUserData. That helper returns at once if the flag is already clear, so whichever of onReadyReadWeight or the fallback comes first wins, and the other becomes a no-op.

Both delayed tasks become named Runnable fields, in the same way commandReceiver is already a field built from an anonymous class. A named task can be removed with mHandler.removeCallbacks, which the inline anonymous instance never allowed. The Wi-Fi task keeps the decoder null check and also checks wifiInfo. The fallback task returns if the flag is already clear. If the link is down or commandSender is missing, it only clears the flag. Otherwise it logs in the file's usual style, with the "ScaleWspBleServiceManager" tag, and finishes the wait.

For timing, I pull the existing 2 * 1000 into a constant for the send delay. I add a second constant of 20 * 1000 for the wait after the send, and post the fallback at the sum of the two, so the scale gets the full wait after it has actually received the Wi-Fi info. Twenty seconds leaves room for a scale that joins a network before answering. It is still short enough that a user standing on the scale does not wait on a dead session.

I considered letting syncUserData guard itself with a "done" flag instead. onMeasureRecordUpdated calls syncUserData on purpose to run the full sync again after a record update, so blocking repeat calls there would break that path. The guard belongs to the Wi-Fi wait alone, and onMeasureRecordUpdated keeps its behaviour. I also considered simply calling syncUserData right after posting the Wi-Fi info. That would throw away the ordering the scale apparently expects, which is Wi-Fi first and users afterwards, so I keep the wait and only bound it.

Cleanup has three points. onDeviceConnected clears the flag and removes both tasks, so every connection starts clean. onDeviceDisconnected does the same, so a leftover task cannot reach a later link. onDestroy does it right after the decoder is dropped from the adapter. That keeps the existing order where the decoder goes first, and it runs before super.onDestroy, which may take down the handler.

There is one more helper for cancelling. It clears the flag and removes both tasks when mHandler exists. The finishing helper removes only the fallback task, not the Wi-Fi send. If onReadyReadWeight ever arrives inside the two-second window, the pending Wi-Fi info still goes out.

When mHandler is null, nothing can be scheduled. The new branch sends the Wi-Fi info at once and keeps the flag set, so the sync still happens on the scale's report, only without a fallback. This differs from today, where that branch silently did nothing. I state it in the task as part of "the sync should happen".

onReadyReadWeight changes from "sync whenever wifiInfo is set" to "finish the wait if one is pending". If nothing is pending, it logs through QNLogUtils.log and returns. Nothing is pending in three cases: wifiInfo was null and onDeviceReady already synced, the fallback already ran, or this is a second report. The first case behaves as today. Its comment needs rewriting, because it currently explains the wifiInfo check, which is now implied by the flag. The wifiInfo field comment also says the sync is postponed "until onReadyReadWeight", which becomes incomplete, but I leave it as it is. The comment in onDeviceReady that spells out 2 * 1000 = 2000 ms and blames a disconnect for nulling the decoder is replaced. The new comment names the constants and says that disconnect now cancels the task, while the decoder check covers destroy.

Here are two concrete cases. Suppose a registered user has index 3, key 5, no pending info sync, and wifiInfo is set. If the scale never reports ready, today the session ends with only syncTime, the Wi-Fi info and, for a bow scale, the serial-number read and location sent. After the change, 2000 ms after onDeviceReady the Wi-Fi info goes out. At 22000 ms the fallback sends visitUser(3, 5), the bow config, readBodyComposition and the unit. If the report arrives at, say, 6000 ms, the sync runs then and the fallback is removed.

In the second case, a new user has index -1, key 5 and an empty deletion queue, and the scale reports ready twice. Today that sends registerUser(5) and the unit twice. After the change, the first report registers once and the second only logs.

Tests should pin several things with a controllable handler. The sync must run once when the report arrives before the fallback. It must run once when the fallback fires first and the report follows. It must not run from onReadyReadWeight when wifiInfo was null. A disconnect during the wait must leave no Wi-Fi send or fallback behind. A reconnect must start with the flag clear. onMeasureRecordUpdated must still re-run the sync after the wait has finished.

@@ -67,6 +67,50 @@
      * postpone the user sync until onReadyReadWeight.
      */
     private WSPWiFIInfo wifiInfo;
+
+    /**
+     * Delay between onDeviceReady and sending the Wi-Fi info, in milliseconds.
+     */
+    private static final long WIFI_SEND_DELAY = 2 * 1000;
+
+    /**
+     * How long the user sync waits for onReadyReadWeight after the Wi-Fi info is sent before it
+     * runs anyway, in milliseconds.
+     */
+    private static final long WIFI_READY_TIMEOUT = 20 * 1000;
+
+    /**
+     * True while this connection has Wi-Fi info to send and still waits to run the user sync;
+     * cleared on every connect and disconnect and once the sync has run.
+     */
+    private boolean waitingWifiReady;
+
+    private final Runnable sendWifiInfoTask = new Runnable() {
+        @Override
+        public void run() {
+            if (decoder != null && wifiInfo != null) {
+                decoder.sendWIFIInfo(wifiInfo);
+            }
+        }
+    };
+
+    /**
+     * Runs the user sync when the scale never reports onReadyReadWeight after the Wi-Fi info.
+     */
+    private final Runnable wifiReadyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingWifiReady) {
+                return;
+            }
+            if (!mConnected || commandSender == null) {
+                waitingWifiReady = false;
+                return;
+            }
+            QNLogUtils.logAndWrite("ScaleWspBleServiceManager", "下发WIFI信息后未收到秤端回复，超时后直接同步用户数据");
+            finishWifiWait();
+        }
+    };
 
     /**
      * Built on the first connect and given the new address on later connects; onDestroy sets it to
@@ -344,6 +388,32 @@
         commandSender.readBodyComposition();
     }
 
+    /**
+     * Ends the wait started in onDeviceReady and runs the user sync; once the wait is over, later
+     * calls in the same connection do nothing. A pending Wi-Fi send is left in place.
+     */
+    private void finishWifiWait() {
+        if (!waitingWifiReady) {
+            return;
+        }
+        waitingWifiReady = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(wifiReadyTimeoutTask);
+        }
+        syncUserData();
+    }
+
+    /**
+     * Drops the pending Wi-Fi send and the fallback sync, so neither reaches a later connection.
+     */
+    private void cancelWifiTasks() {
+        waitingWifiReady = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(sendWifiInfoTask);
+            mHandler.removeCallbacks(wifiReadyTimeoutTask);
+        }
+    }
+
     private void sendBowConfig() {
         if (scale != null && scale.isSupportBow()) {
             // The id is sent only for a positive index and a non-null id, together with its
@@ -516,11 +586,13 @@
      */
     @Override
     public void onReadyReadWeight() {
-        // When wifiInfo is null, onDeviceReady has already run the sync, so this check keeps it
-        // from running twice.
-        if (wifiInfo != null) {
-            syncUserData();
-        }
+        // Only a pending wait runs the sync: without Wi-Fi info onDeviceReady has already run it,
+        // and after the fallback or an earlier report in this connection the wait is over.
+        if (!waitingWifiReady) {
+            QNLogUtils.log("ScaleWspBleServiceManager", "onReadyReadWeight--用户数据已同步，忽略");
+            return;
+        }
+        finishWifiWait();
     }
 
     @Override
@@ -568,6 +640,8 @@
         // dropped by the null check in onDataReceived.
         decoder = null;
         DecoderAdapterManager.getInstance().setDoubleWspDecoderAdapter(null);
+        // Pending Wi-Fi tasks are dropped before the base class teardown.
+        cancelWifiTasks();
 
         if (bleManager != null) {
             bleManager.releaseResources();
@@ -595,6 +669,8 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // Every connection starts without a pending Wi-Fi send or fallback sync.
+        cancelWifiTasks();
 
         // Built on every connection from the user and scale that connect stored; registering the
         // decoder with the adapter makes it reachable elsewhere until onDestroy removes it.
@@ -607,6 +683,7 @@
     @Override
     public void onDeviceDisconnected() {
         super.onDeviceDisconnected();
+        cancelWifiTasks();
         // 断开连接时，还有离线数据
         if (decoder != null) {
             // Records the decoder still holds are delivered as stored data, then cleared so that a
@@ -643,22 +720,24 @@
             }
         }
 
-        // Without Wi-Fi info, the user sync runs now; otherwise it waits until the Wi-Fi info has
-        // been sent and onReadyReadWeight fires.
+        // Without Wi-Fi info, the user sync runs now; otherwise the Wi-Fi info is sent
+        // WIFI_SEND_DELAY ms later and the sync waits for onReadyReadWeight, or for the fallback
+        // that runs it WIFI_READY_TIMEOUT ms after the send if the scale never reports.
         if (wifiInfo == null) {
             syncUserData();
         } else {
+            waitingWifiReady = true;
             if (mHandler != null) {
-                // The Wi-Fi info is sent 2 * 1000 = 2000 ms later; the decoder is checked again
-                // because a disconnect or destroy in that time sets it to null.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (decoder != null) {
-                            decoder.sendWIFIInfo(wifiInfo);
-                        }
-                    }
-                }, 2 * 1000);
+                // A disconnect removes both tasks; the send task still checks the decoder, which a
+                // destroy sets to null.
+                mHandler.removeCallbacks(sendWifiInfoTask);
+                mHandler.removeCallbacks(wifiReadyTimeoutTask);
+                mHandler.postDelayed(sendWifiInfoTask, WIFI_SEND_DELAY);
+                mHandler.postDelayed(wifiReadyTimeoutTask, WIFI_SEND_DELAY + WIFI_READY_TIMEOUT);
+            } else {
+                // Nothing can be scheduled, so the Wi-Fi info goes out at once and the sync waits
+                // for onReadyReadWeight alone.
+                sendWifiInfoTask.run();
             }
         }
     }
